The chat popup trusts the width and height it is given without checking them. A zero or negative size, or a popup whose arguments are missing, gives a window of no size, stretch ratios of zero or less and list rows with no width or height, so the chat opens as nothing at all. Any size that is missing or not positive should fall back to the popup's design size on that axis, and list rows should never be zero pixels. Valid sizes must lay out exactly as they do today.

The popup gets its size only through the "width" and "height" arguments that newInstance puts in the bundle. Those values are read raw, with getArguments().getInt, in four places. onCreateView passes the height to initViews. onResume copies both onto the dialog window's LayoutParams. createListView turns them into the adapter's row width and height. initViews reads the width itself. None of these reads checks the value, and none handles a bundle that is missing or lacks the key.

The damage from a bad value shows most clearly in initViews. It divides the given width by 1024 and the given height by 333 to get wRatio and hRatio. Every child rectangle then goes through getParamsForFragment, which multiplies the design size by these ratios and truncates. Take newInstance(0, 400). wRatio is 0, so the background, list, text field and both buttons all get a width of 0. onResume then sets params.width to 0, so the window itself has no width. createListView computes 860 * 0 / 1024 = 0 for the row width. The user taps chat and nothing appears. The popup is not cancelable, so there is not even a visible close button to recover with.

Negative values are worse, not better. A caller that passes MATCH_PARENT or WRAP_CONTENT, thinking of them as window sizes, gets -1 or -2. That makes the ratios negative and every child size zero or negative. Those values mean nothing in the stretched design. A very small positive height has a quieter version of the same problem: for a height of 5, the row height 40 * 5 / 333 truncates to 0, so the adapter is asked for rows with no height.

So the fix has to cover every read of the two sizes. Otherwise the window and its contents disagree. Suppose only onResume fell back to the design size while initViews still saw 0. The window would show at 1024 wide with everything inside it collapsed. I want a single pair of readers, getPopupWidth and getPopupHeight, and every one of the four places should go through them. Both delegate to a getSizeArgument helper. It returns the argument when it is a positive int. It returns a fallback when the bundle is null, when the key is absent, or when the value is zero or negative.

The code already suggests the fallback. The whole layout is written against a 1024x333 design, and the stretch ratios are exactly 1.0 when the popup is that size. I will name these two numbers DESIGN_WIDTH and DESIGN_HEIGHT and use them in initViews in place of the literal wOriginal and hOriginal values. createListView's divisors will use them too, so the design size and the fallback cannot drift apart. The fallback applies per axis. A bad width with a good height keeps the caller's height, which keeps the popup as close to what was asked as possible.

I also considered rejecting bad sizes in newInstance, by throwing or by rewriting the values before putInt. Throwing would turn a caller's layout slip into a crash during a game. Rewriting in newInstance would only cover popups built through that path. Checking at the point of reading covers both newInstance and any bundle that arrives some other way. The bundle keeps exactly what the caller passed, so nothing that reads the arguments back sees a different value.

For the list rows I will keep the current integer arithmetic, because changing to rounding would shift row heights for some valid windows. I will only clamp each result to at least 1 with Math.max. For every height of 9 or more and every width of 2 or more, the truncated value is already at least 1, so normal sizes are untouched. A 1280x400 window still gives rows 860 * 1280 / 1024 = 1075 wide and 40 * 400 / 333 = 48 high, as the existing comment on createListView says. I will add a sentence to that comment about the one-pixel floor.

initViews takes the height as a parameter rather than reading it, and it is public on the inner class. I will make it treat a non-positive hNew the same way, replacing it with DESIGN_HEIGHT. The only call passes getPopupHeight(), so this changes nothing today. It simply keeps the method honest about its own input. The width inside initViews will come from fragment.getPopupWidth(). The inner class can reach that private method because it belongs to the enclosing ChatPopup.

When a fallback happens I will print a line in the same System.out.println style the class already uses in sendChatMessage. It will say which key was missing or bad and which size was used. That gives a trace during development. The popup still opens normally for the user.

Comments need mending alongside the code. The header comment says the design is stretched "to the given width and height", so I will add that a missing or non-positive size falls back to the design size on that axis. The comment in onResume says the window size comes from the arguments. That is still true, but it should say the values are checked first. The newInstance comment should say the sizes are stored as given and checked where they are read.

For a caller passing valid positive sizes, behavior is identical. This includes the test, which opens the popup, types into the field, clicks send and later expects the dialog to be gone. getSizeArgument returns the same int that getArguments().getInt returned before. The ratios, the child rectangles, the window size and the row sizes are all unchanged, apart from the one-pixel floor that only matters below those small thresholds. The public id constants, newInstance's signature, insertChat and the static fields stay as they are.

A test should pin three things. First, for 1280x400 the list is laid out at 1075x300 at (100, 12), and the adapter rows are 1075 by 48, exactly as before. Second, for newInstance(0, 400) the window width becomes 1024, the list width becomes 860, and the close button is 70 wide at a left margin of 950. Third, for newInstance(1280, -1) the height falls back to 333, so hRatio is 1.0, the text field sits at a top margin of 273 and the rows are 40 high.

One case stays out of scope. A size larger than the screen is still passed through. It is a positive, meaningful number, and clamping it would change results for callers that may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat dialog over the game board, with a message list, a text field, a send button and a
  * close button laid out in code from a 1024x333 design stretched to the given width and height.
+ * A width or height that is missing or not positive falls back to the design size on that axis.
  * newInstance keeps the created popup in a static field and holds the board fragment whose
  * chatData list feeds the adapter. Pressing send passes non-empty text to the host activity unless
  * the local user is a spectator. insertChat reloads the list from chatData and scrolls to the
@@ -50,6 +51,13 @@
 	public static final int ID_EDIT_TEXT = 2;
 	public static final int ID_LIST_VIEW = 3;
 
+	/**
+	 * Size of the design the layout is drawn for. The stretch ratios are 1.0 at this size, so it
+	 * is also the size used on an axis whose width or height argument is missing or not positive.
+	 */
+	private static final int DESIGN_WIDTH = 1024;
+	private static final int DESIGN_HEIGHT = 333;
+
 	private EditText chatTxtField;
 
 	private ListView mListView;
@@ -79,7 +87,9 @@
 
 	/**
 	 * gameBoardFragment is assigned only here, so onCreateView depends on the popup having been
-	 * built through this method.
+	 * built through this method. The width and height are stored as given and checked where they
+	 * are read, so a zero or negative size shows the popup at the design size on that axis
+	 * instead of collapsing it.
 	 */
 	public static ChatPopup newInstance(int width, int height,
 			GameBoardFragment gameBoardFragment) {
@@ -96,7 +106,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = new DialogView(this);
-		view.initViews(getArguments().getInt("height"));
+		view.initViews(getPopupHeight());
 
 		// Looks up the field and the list by the ids DialogView assigned, then fills the list from
 		// the board fragment's chat data.
@@ -109,12 +119,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The window size comes from the arguments; params are edited here and applied with
-		// setAttributes at the end of the method.
+		// The window size comes from the checked arguments, the same values the layout was
+		// stretched to; params are edited here and applied with setAttributes at the end of the
+		// method.
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		params.height = getArguments().getInt("height");
-		params.width = getArguments().getInt("width");
+		params.height = getPopupHeight();
+		params.width = getPopupWidth();
 		
 		// Once the field gains focus, the dialog window is set to keep the soft keyboard always
 		// visible, and requestFocus below triggers this on each resume. Setting the listener again
@@ -140,17 +151,57 @@
 	/**
 	 * The adapter's row sizes are computed with integer arithmetic from the design. For a 1280x400
 	 * window the rows are 860 * 1280 / 1024 = 1075 wide and 40 * 400 / 333 = 48 high, after
-	 * truncation. The selection then moves to the last row so the newest message is shown.
+	 * truncation. Each row size is kept at one pixel or more, so a very small popup still gives
+	 * rows the adapter can lay out. The selection then moves to the last row so the newest message
+	 * is shown.
 	 */
 	private void createListView(ListView mListView,
 			final ArrayList<ChatItem> chatList) {
 		if (mListView != null) {
+			int rowWidth = Math.max(1, 860 * getPopupWidth() / DESIGN_WIDTH);
+			int rowHeight = Math.max(1, 40 * getPopupHeight() / DESIGN_HEIGHT);
 			adapter = new ChatItemArrayAdapter(getActivity(), chatList,
-					(860 * getArguments().getInt("width") / 1024),
-					40 * getArguments().getInt("height") / 333, ChatPopup.this);
+					rowWidth, rowHeight, ChatPopup.this);
 			mListView.setAdapter(adapter);
 			mListView.setSelection(adapter.getCount() - 1);
 		}
+	}
+
+	/**
+	 * Width the popup is shown and laid out at: the width argument when it is a positive size,
+	 * otherwise the design width.
+	 */
+	private int getPopupWidth() {
+		return getSizeArgument("width", DESIGN_WIDTH);
+	}
+
+	/**
+	 * Height the popup is shown and laid out at: the height argument when it is a positive size,
+	 * otherwise the design height.
+	 */
+	private int getPopupHeight() {
+		return getSizeArgument("height", DESIGN_HEIGHT);
+	}
+
+	/**
+	 * Reads one size argument. A missing bundle or key, zero, or a negative value (including the
+	 * MATCH_PARENT and WRAP_CONTENT constants, which the design ratios cannot stretch to) gives
+	 * the fallback, so the window and every child view keep a usable size.
+	 */
+	private int getSizeArgument(String key, int fallback) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key)) {
+			System.out.println("ChatPopup.getSizeArgument# no " + key
+					+ ", using " + fallback);
+			return fallback;
+		}
+		int size = args.getInt(key);
+		if (size <= 0) {
+			System.out.println("ChatPopup.getSizeArgument# invalid " + key
+					+ " " + size + ", using " + fallback);
+			return fallback;
+		}
+		return size;
 	}
 
 	/**
@@ -235,11 +286,16 @@
 
 		public void initViews(int hNew) {
 			/* Stretch the 1024x333 design to the given width and height */
-			float wOriginal = 1024, hOriginal = 333;
+			float wOriginal = DESIGN_WIDTH, hOriginal = DESIGN_HEIGHT;
+			// A height that is not positive cannot be stretched to, so it falls back to the
+			// design height just as getPopupHeight does for the argument.
+			if (hNew <= 0) {
+				hNew = DESIGN_HEIGHT;
+			}
 			// The width and height ratios differ, so the design is stretched rather than scaled
 			// uniformly. With a 1280x400 window, wRatio is 1.25 and hRatio about 1.201, and the
 			// list's 860x250 at (80, 10) becomes 1075x300 at (100, 12).
-			float wNew = fragment.getArguments().getInt("width");
+			float wNew = fragment.getPopupWidth();
 			wRatio = wNew / wOriginal;
 			hRatio = hNew / hOriginal;
 
